Every call that reaches the VIP dialog builds and shows a new one, even when an earlier dialog is still on screen. If the home screen asks for the dialog a second time, or a delayed request fires while one is already open, dialogs stack up. Each one then runs its own interstitial and reward-ad chain when it closes. Only one VIP dialog should ever be visible at a time, and repeated requests should be ignored while it is up. Other screens also need a way to ask whether the dialog is currently showing.

Today `showDialog` checks only whether the splash is up. After that it cancels the scheduler's pending ads, creates a fresh `VipDialog` from the current activity, makes it non-cancelable, wires a dismiss listener and calls `show()`. Nothing in the manager remembers that a dialog is already on screen. `scheduleDialog` has the same gap. It clears the handler and checks VIP status, then either posts a delayed runnable or calls `showDialog` at once, whether or not a dialog is already open.

The home fragment calls `scheduleDialog(0L)`. If that code runs twice while the first dialog is still open, for instance because the fragment comes back to the foreground, the second call goes straight to `showDialog` and stacks a second `VipDialog` on top of the first. The cost is larger than one extra window. Each dialog carries its own dismiss listener, and each listener calls `showPostAd` and, for non-VIP users with the `"1"` flag, starts the reward ad and the report that follows it. Two stacked dialogs therefore give two interstitial attempts and two reward requests in a row once the user closes both.

I want the manager to own the "one dialog at a time" rule. It is the only place that creates the dialog, so that is where the state belongs. I'll keep a reference to the dialog currently on screen, plus the context it was created with. A public `isDialogShowing()` answers whether that dialog is still up. `showDialog` returns early when it is, and `scheduleDialog` does not schedule anything while it is. Callers elsewhere in the app can use the same query to avoid work that would clash with the dialog.

The first idea the code suggests is to rely on `cancelPending` and the handler, since `scheduleDialog` already clears the queue so that "only the latest call can show the dialog". That only covers calls that are still pending. Once a dialog is on screen the handler has nothing left to cancel, so it cannot stop a second immediate call. A plain boolean flag would also work, but holding the dialog itself lets the dismiss listener clear the state only when the dismissed dialog is the tracked one. That is a sturdier identity check if a stray dialog ever slips through.

The tricky part is knowing when the dialog is gone. The normal path is the dismiss listener. At the top of the listener, the one that actually ends up installed, I clear the reference when `currentDialog == dialog`, before `showPostAd` runs. The listener's parameter is a `DialogInterface`, and comparing it by reference with the `VipDialog` field is valid Java. The earlier `setOnDismissListener` call is replaced by the second one, so only the second listener needs the change.

The harder case is an activity that finishes while the dialog is open. Its window is torn down with the activity, and the dismiss listener may never run. If I trusted only the listener, the manager would think the dialog is still up and block it forever. So `isDialogShowing()` also looks at the stored context. When it is an `Activity` that reports `isFinishing()` or `isDestroyed()`, the dialog counts as gone and the state is cleared. This needs an `android.app.Activity` import. I avoid relying on any dialog-side query that the file does not already use.

The order in `showDialog` matters. I assign the field after `dialog.show()` returns, not before. If `show()` throws, for example because the activity's window token is no longer valid, no stale reference is left to block every later request. `show()` is synchronous and does not dismiss during the call, so assigning afterwards cannot race with the listener. I also capture `getContext()` once into a local and pass it to `VipDialog.create`. That way the stored context is exactly the one the dialog was built with, rather than a second lookup that might already point at another activity.

All of this runs on the main thread. `scheduleDialog(0L)` is called from a fragment, delayed runs go through a main-looper `Handler`, and dismiss listeners are delivered on the main thread. A plain field is therefore enough, without volatile or locking. I'll say so in the field's comment so nobody starts touching it from a background callback.

In `scheduleDialog` I put the new check after the handler is cleared and after the VIP check, and before the delay branch. A call made while the dialog is showing still cancels anything queued, as the method's comment promises, and then stops. I don't add the check inside the delayed runnable, because that runnable calls `showDialog`, which now checks again when the delay ends. That covers a dialog that opens during the delay through a direct `showDialog` call. The method's comment and `showDialog`'s comment both need a sentence about the new rule, since the old wording implies every call shows a dialog.

For example, take a non-VIP user with the `"1"` flag on the home screen with no splash, where `scheduleDialog(0L)` runs twice before the user touches the dialog. Under the present lines, both calls reach `showDialog`, two `VipDialog` windows are shown, and closing them fires `showPostAd` twice and starts two reward requests. Under the new lines, the first call shows the dialog and records it. The second call clears the handler, passes the VIP check, sees `isDialogShowing()` return true and returns. Closing the one dialog clears the reference and runs the ad chain once.

For a second example, say the dialog is open and the user leaves so the activity is destroyed without a dismiss. A later `scheduleDialog(3000L)` from a new activity calls `isDialogShowing()`. It finds the old activity destroyed, clears the reference, returns false and schedules normally, so the dialog can appear again. `cancelPending`, which the dialog itself calls, is untouched, and so is `scheduleDialog(0L)` for a first call, which still shows the dialog on the spot.

A test should pin down three things. Two back-to-back `scheduleDialog(0L)` calls show exactly one dialog. Dismissing it makes `isDialogShowing()` false and lets the next call show a new one. A dialog whose activity reports finishing or destroyed no longer blocks later calls. It is also worth checking that a `show()` that throws leaves `isDialogShowing()` false.

@@ -1,5 +1,6 @@
 package app.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -25,6 +26,16 @@
     public static volatile AdDialogManager instance;
     public Handler handler;
 
+    /**
+     * The VIP dialog this manager put on screen, or null. Only touched on the main thread.
+     */
+    private VipDialog currentDialog;
+
+    /**
+     * The context the current dialog was created with, used to tell when its window is gone.
+     */
+    private Context currentDialogContext;
+
     public AdDialogManager() {
         createHandler();
     }
@@ -45,6 +56,29 @@
      */
     private Context getContext() {
         return AppLifecycleTracker.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * True while the VIP dialog shown by this manager is still on screen. A dialog whose activity
+     * is finishing or destroyed counts as gone, since its dismiss listener may never run.
+     */
+    public boolean isDialogShowing() {
+        if (currentDialog == null) {
+            return false;
+        }
+        if (currentDialogContext instanceof Activity) {
+            Activity activity = (Activity) currentDialogContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                clearCurrentDialog();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearCurrentDialog() {
+        currentDialog = null;
+        currentDialogContext = null;
     }
 
     /**
@@ -94,14 +128,19 @@
     /**
      * Skipped while the splash is shown. Pending scheduled ads are cancelled first so they don't
      * appear over the dialog. The dialog cannot be dismissed by back or an outside touch, so
-     * closing comes only from the dialog itself.
+     * closing comes only from the dialog itself. Does nothing while a dialog from an earlier call
+     * is still on screen, so repeated calls never stack dialogs.
      */
     public final void showDialog() {
         if (ForegroundState.getInstance().isSplashShown()) {
             return;
         }
+        if (isDialogShowing()) {
+            return;
+        }
         AdShowScheduler.getInstance().cancelPending();
-        VipDialog dialog = VipDialog.create(getContext());
+        Context context = getContext();
+        VipDialog dialog = VipDialog.create(context);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -114,6 +153,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (currentDialog == dialog) {
+                    clearCurrentDialog();
+                }
                 // 对话框只有一个关闭监听，插屏这一步在这里执行
                 showPostAd();
                 // VIP users get only the interstitial, never the reward ad.
@@ -144,6 +186,8 @@
             }
         });
         dialog.show();
+        currentDialog = dialog;
+        currentDialogContext = context;
     }
 
     /**
@@ -162,7 +206,8 @@
     }
 
     /**
-     * Cancels anything pending first, so only the latest call can show the dialog. VIP status is
+     * Cancels anything pending first, so only the latest call can show the dialog. Nothing is
+     * scheduled while the dialog is already on screen. VIP status is
      * checked now and again when the delay ends, since it can change meanwhile. A delay of zero or
      * less shows the dialog at once on the calling thread.
      */
@@ -172,6 +217,9 @@
             handler.removeMessages(0);
         }
         if (UserSession.getInstance().isMovieVip()) {
+            return;
+        }
+        if (isDialogShowing()) {
             return;
         }
         if (delayMs > 0) {
